The reader for the evaluate-workout response repeats the same null handling in every key branch. Each of the five known keys carries its own "if the value is null, skip it, otherwise read it" wrapper, padded with blank lines, so the loop is long and the actual reading is hard to pick out. Adding a key means copying that wrapper once more, and it is easy to forget.

The parsing should treat a null value the same way for every key, in one place. Results, exceptions and accepted input must stay exactly as they are.

Today the loop in `fromJson` reads a name and then goes through an if/else chain on `currentName`. Inside each of the five known branches (`data`, `token`, `errors`, `version`, `expireIn`) sits the same nested test. It checks `reader.peek() == JsonToken.NULL`, calls `reader.skipValue()` if so, and otherwise does the real read. The final `else` skips any unknown key's value, whatever its token. So the null rule exists five times, word for word. Only the statements inside each inner `else` differ.

The rule itself is the same for every key. A JSON null for a member means "leave the member at its default", and for an unknown key the value is skipped anyway. Nothing in the branches handles null differently per key, so the duplication carries no information. It only makes each branch seven lines longer than its reading code. It also leaves room for a future key that copies the pattern wrongly, for example by calling `nextString()` on a null and getting an exception where every other key tolerates null.

My plan is to hoist the null test so it runs right after `nextName()`, ahead of the name comparisons. If the next token is NULL, the value is skipped and the loop moves on. Otherwise the existing chain runs, with each known branch reduced to its reading code. The `errors` branch keeps its array loop and its comment about document order. The `expireIn` branch keeps its comment about long range. The trailing `else { reader.skipValue(); }` stays for unknown non-null values.

The code also suggests switching on the string instead of the if/else chain. The diamond operator shows the file already targets a Java level that allows string switches. I am not doing that here. It would touch every branch a second time for no gain in behaviour, and the chain with `equals` is the style the rest of these helpers probably use. Another option is a small private method that takes the key and wraps the null check. But the five branches call different setters with different reader calls, so without lambdas that adds more ceremony than it removes. A single early test in the loop is the simplest form of the shared rule.

Now I check that behaviour does not move. `peek()` does not consume anything, so testing it before looking at the name is harmless. For a known key with a null value, the old code entered the branch, peeked NULL and skipped. The new code peeks NULL and skips without looking at the name. Either way the setter is not called. For an unknown key with a null value, the old code reached the final `else` and called `skipValue()`. The new code calls `skipValue()` in the first branch, which consumes the same single token. For any non-null value, the new code reaches the same branch as before and makes the same reader calls, so values, exceptions and the order of consumption are identical.

Take `{"token":null,"version":"2"}`. Under the present lines, the `token` branch sees NULL and skips, so the token stays unset. The `version` branch then peeks a STRING and calls `setVersion("2")`. Under the new lines, the leading test sees NULL for `token` and skips. For `version` the test fails, the chain reaches the `version` branch and calls `setVersion("2")`. The instance ends up the same. A second case is `{"expireIn":3600,"foo":null}`. Before, `expireIn` reads 3600 through `nextLong()` and `foo` falls to the final `else` and is skipped. After, `expireIn` again reads 3600, and `foo` is skipped by the leading null test. Again the outcome is the same.

Some edge cases stay as they are. An `errors` array containing null elements is still passed element by element to `ErrorHelper.fromJson`, because the hoisted test only looks at the value directly under a key, not inside arrays. A non-object input still fails at `beginObject()`. A huge `expireIn` such as 1e20 still goes to `nextLong()` and throws, so its comment remains true. `writeJson` is untouched, since it already writes each member once, guarded by a non-null check on the getter.

The header comment at the top of the file says each key goes to a branch that "either skips a null, reads a scalar, or defers" to the helpers. After the change that description is slightly wrong, because the null skip no longer lives in a branch per key. I will reword it to say that a null value is skipped whatever its key, and that any other value goes to a branch that reads a scalar or defers to `EvaluateWorkoutResultHelper` and `ErrorHelper`. I will also put a short comment on the hoisted test explaining why it comes before the name check.

Nothing outside the method changes. The public signatures of `fromJson` and `writeJson` stay as they are, and no imports are added or dropped, since `JsonToken`, `LinkedList` and `List` are all still used.

A test should pin down the equivalence. One case should give every known key a null alongside an unknown key with null, and check that all getters return null and the reader ends after the object. A second case should give non-null values for all five keys, including a two-element `errors` array, and check they round-trip through `writeJson` in the fixed key order. A third case should check that a null placed before a known key does not disturb the reading of that key, so the early skip consumes exactly one token.

@@ -1,8 +1,9 @@
 /*
  * Translates an evaluate-workout response envelope between JSON text and its output object.
- * fromJson consumes exactly one JSON object from the reader. Each key goes to a branch that either
- * skips a null, reads a scalar, or defers to EvaluateWorkoutResultHelper for data and to
- * ErrorHelper for each error. writeJson builds an object with those keys from the non-null
+ * fromJson consumes exactly one JSON object from the reader. A null value is skipped whatever its
+ * key; any other value goes to a branch that reads a scalar or defers to
+ * EvaluateWorkoutResultHelper for data and to ErrorHelper for each error. writeJson builds an
+ * object with those keys from the non-null
  * members. Neither method closes the reader or writer, so that is left to the caller.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
@@ -40,61 +41,30 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String currentName = reader.nextName();
-			if (currentName.equals("data")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-
-					instance.setData(EvaluateWorkoutResultHelper.fromJson(reader));
-
+			// A null value carries nothing for any key, known or not, so it is skipped before the
+			// key is looked at and the member keeps its default.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			} else if (currentName.equals("data")) {
+				instance.setData(EvaluateWorkoutResultHelper.fromJson(reader));
+			} else if (currentName.equals("token")) {
+				instance.setToken(reader.nextString());
+			} else if (currentName.equals("errors")) {
+				// Each element of the array becomes one Error, appended in document order, so
+				// the first error in the JSON is the first in the list.
+				List<Error> errors = new LinkedList<>();
+				instance.setErrors(errors);
+				reader.beginArray();
+				while (reader.hasNext()) {
+					errors.add(ErrorHelper.fromJson(reader));
 				}
-
-			} else if (currentName.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-
-					instance.setToken(reader.nextString());
-
-				}
-
-			} else if (currentName.equals("errors")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-
-					// Each element of the array becomes one Error, appended in document order, so
-					// the first error in the JSON is the first in the list.
-					List<Error> errors = new LinkedList<>();
-					instance.setErrors(errors);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						errors.add(ErrorHelper.fromJson(reader));
-					}
-					reader.endArray();
-
-				}
-
+				reader.endArray();
 			} else if (currentName.equals("version")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-
-					instance.setVersion(reader.nextString());
-
-				}
-
+				instance.setVersion(reader.nextString());
 			} else if (currentName.equals("expireIn")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-
-					// The value is stored as a long, so a number beyond Long's range, such as
-					// 1e20, throws NumberFormatException instead of wrapping around.
-					instance.setExpireIn(reader.nextLong());
-
-				}
-
+				// The value is stored as a long, so a number beyond Long's range, such as
+				// 1e20, throws NumberFormatException instead of wrapping around.
+				instance.setExpireIn(reader.nextLong());
 			} else {
 				reader.skipValue();
 			}
